The cache test confirms that a refresh goes back to the server, but never checks what the cache holds afterwards. A loader that refetches yet keeps serving the stale page, or forgets the page entirely, would still pass. The refreshed page should be what later plain loads return from the cache.

Today the test ends by loading page 0 with refresh set to true. It checks that the events read "[start, result]" and that the fresh page has 3 items. After that, nothing loads page 0 again. So the test only proves that a refresh sends a request. It says nothing about whether the loader stores the refreshed result in place of the old one.

Two faulty loaders would pass as things stand. One keeps the first page object in its cache after refreshing. The other drops page 0 after a refresh, so the next plain load goes back to the server.

The "is this page served from the cache" check already appears earlier as a pair: an assertSame against the load result, then a comparison of the event string. I want the same check once more after the refresh. Rather than copy the events.clear / assertSame / events comparison a third time, I'll wrap it in a small private helper. The helper clears the events, loads without refresh, asserts the returned object is the expected one, and expects exactly "[result]".

I'll leave the existing pair of cached loads and their "[result, result]" check as they are. They cover two loads back to back, and the test should lose no check. The helper goes right after load, since it builds on it.

Example after the refresh. Under the present lines the test stops at the item count of 3, whatever the cache then holds. Under the new lines, loading page 0 again without refresh must return the fresh object with the events exactly "[result]":
- If the loader kept the old page, it returns first, and assertSame fails (assuming the refresh parses a new object, as it probably does).
- If the loader forgot page 0, the events read "[start, result]", and the event check fails unless assertSame, which runs first, has already failed on the newly loaded object.

The helper clears events itself, so the final call does not depend on what the refresh recorded. I deliberately do not assert anything about page 1 after refreshing page 0. Whether a refresh of one page drops the others is not settled by anything the test shows, and it would be a different question.

@@ -103,6 +103,16 @@
         return page;
     }
 
+    /**
+     * Loads a page that should already be held, and checks that the held object itself comes back
+     * with a lone "result" event, so no request was sent.
+     */
+    private void assertCached(Content expected, CategoryTargetView view, int index) {
+        events.clear();
+        assertSame(expected, load(view, index, false));
+        assertEquals("[result]", events.toString());
+    }
+
     @Test
     public void pagesACategoryAndAnswersKnownPagesFromTheCache() {
         CategoryTargetView local = new CategoryTargetView();
@@ -137,5 +147,8 @@
         Content fresh = load(local, 0, true);
         assertEquals("[start, result]", events.toString());
         assertEquals(3, fresh.getContent().getItems().length);
+        // The refreshed page replaces the held one: asking again without a refresh answers with
+        // the fresh object from the cache, not the first one and not a new request.
+        assertCached(fresh, local, 0);
     }
 }
